The notification-preference state has two dialogs, the type list and the "are you sure" confirmation, plus an input form with email and phone fields. Screen code cannot ask whether any dialog is open. To close both dialogs, or to close the form and clear what was typed, it has to write a nine-argument copy or work out a copy$default mask by hand. That is easy to get wrong. For example, it can reset one input state but not the other, or build a cleared value that differs from a fresh screen's.

I want ready-made transitions for these common screen actions. Existing callers and the parcel format must stay as they are.

Today this class is a plain snapshot. It has a getter per field, copy, copy$default, and a mask-driven defaults constructor, but nothing that speaks the screen's own language. The state carries two independent dialog flags, showNotificationTypeListDialog and showAreYouSureDialog, and a form made of showInputFieldsForm, showEmailInputField and showPhoneNumberInputField together with two InputState values. The view model builds new states through an update lambda on NotificationPreferenceState2. So every "close the dialogs" or "cancel the form" step there is probably a hand-written copy naming all nine arguments, or a copy$default call with a computed mask.

Those masks are opaque. Keeping everything but the two dialog flags means clearing bit 2 (4) and bit 8 (256), which gives a mask of 511 - 4 - 256 = 251. Hiding the form and both fields and resetting both input states means clearing bits 3 through 7 (8+16+32+64+128 = 248), which gives 263. A reader cannot check either number at a glance. A slip of one bit silently keeps a stale field, and nothing fails until the screen misbehaves.

The form reset has a second weakness. The defaults constructor is the only place that says what a blank input state is: new InputState.Unknown("") for mask bits 64 and 128. Anyone resetting inputs elsewhere has to repeat that literal and hope it stays in step. I want one private static emptyInputState() that both the defaults constructor and the new reset use. A cleared form is then guaranteed to hold the same kind of value as a freshly opened screen. The mask constructor keeps its behaviour exactly, because it still produces a new Unknown("") for bits 64 and 128. The only difference is where that expression is written. Calling a static method inside this(...) is legal, since it does not touch the instance.

I am adding three members. isShowingDialog() reports whether either dialog flag is set. dismissDialogs() returns a state with both dialog flags false and every other field carried over. closeInputFieldsForm() hides the form and both fields and replaces both input states with emptyInputState(). It keeps isLoading, selectedCommunicationMethod and both dialog flags. All three are final, like the existing getters. I place each next to the getter it relates to, and I extend the class comment so its summary still describes what the class offers.

I considered adding new fields or a combined "overlay" enum instead, but that would change the parcel layout. writeToParcel and createFromParcel must stay in lockstep, and saved instance state may depend on the current order. Derived methods leave the stored format, equals, hashCode and toString exactly as they are. I also prefer explicit transitions over a generic builder: the two actions match what the screen actually does, and their names read naturally inside the view model's update lambda.

Both transitions go through copy. copy runs the null checks on the input states, so the invariant stated on the emailInputState field still holds. For dismissDialogs, I return this when neither dialog is showing. The result would be equal anyway, and returning the same instance avoids a needless allocation in a state stream that may compare by reference before equals. closeInputFieldsForm always builds a new instance. Checking whether the inputs already match a fresh Unknown("") would rely on InputState.Unknown having value equality, which is probably true but not something I want this method to depend on.

Deliberately, neither transition does the other's job. Closing the form does not touch showAreYouSureDialog, because the confirmation dialog probably guards exactly that discard step. The view model should decide whether to dismiss it in the same update, and chaining the two calls expresses that clearly. Likewise, selectedCommunicationMethod survives a form reset, so reopening the form keeps the user's chosen channel. isLoading is kept everywhere, because these are UI transitions, not load events.

Here are two examples. Take the default state from NotificationPreferenceState2(), with every flag false and both inputs Unknown(""). isShowingDialog() gives false and dismissDialogs() gives back the same object. Today the equivalent copy$default call with mask 251 builds a fresh, equal instance. Now take a state with isLoading false, showInputFieldsForm true, showEmailInputField true, an email input the user has typed into, and showAreYouSureDialog true. isShowingDialog() gives true. dismissDialogs() yields the same state with showAreYouSureDialog false and the form still open. closeInputFieldsForm() yields showInputFieldsForm, showEmailInputField and showPhoneNumberInputField all false, both inputs Unknown(""), and showAreYouSureDialog still true.

Nothing existing changes for callers. The no-argument constructor still passes mask 511 and gets the same defaults. copy and copy$default are untouched, and the parcel methods are untouched. The view model's StateViewModel parameterisation and its update lambda compile as before. They simply gain shorter options.

Tests should pin down several things. isShowingDialog is false only when both dialog flags are false. dismissDialogs returns the identical instance when no dialog is up, and otherwise changes only the two dialog flags, which can be checked by comparing against copy with those two set to false. closeInputFieldsForm leaves isLoading, the method and both dialog flags alone, and its input states equal those of a default-constructed state. A test should also confirm that a default-constructed state still round-trips through writeToParcel and CREATOR unchanged, showing the helper did not disturb the defaults.

@@ -5,7 +5,10 @@
  * follows the data-class pattern: a defaults constructor driven by a bitmask, copy and
  * copy$default for modified copies, value-based equals and hashCode, and a field-by-field
  * toString. It is Parcelable, and writeToParcel and ParcelCreator must keep the same field order
- * so that a written state can be read back.
+ * so that a written state can be read back. On top of the raw fields it offers screen-level
+ * transitions: hiding both dialogs at once, closing the input form and clearing its inputs, and a
+ * query for whether any dialog is showing. These keep the stored fields and parcel layout as they
+ * are.
  */
 package notification.preference;
 
@@ -74,9 +77,18 @@
              (mask & 8) != 0 ? false : showInputFieldsForm, 
              (mask & 16) != 0 ? false : showEmailInputField, 
              (mask & 32) != 0 ? false : showPhoneNumberInputField, 
-             (mask & 64) != 0 ? new InputState.Unknown("") : emailInputState, 
-             (mask & 128) != 0 ? new InputState.Unknown("") : phoneNumberInputState, 
+             (mask & 64) != 0 ? emptyInputState() : emailInputState, 
+             (mask & 128) != 0 ? emptyInputState() : phoneNumberInputState, 
              (mask & 256) != 0 ? false : showAreYouSureDialog);
+    }
+
+    /**
+     * The value an input state starts from: a new InputState.Unknown with an empty value. Shared by
+     * the defaults constructor and closeInputFieldsForm, so a cleared form holds the same kind of
+     * value as a freshly opened screen.
+     */
+    private static InputState emptyInputState() {
+        return new InputState.Unknown("");
     }
 
     /**
@@ -177,12 +189,36 @@
         return this.showAreYouSureDialog;
     }
 
+    /**
+     * Returns a state with both the type-list dialog and the confirmation dialog hidden. Every
+     * other field is kept. When neither dialog is showing, this instance is returned unchanged.
+     */
+    public final NotificationPreferenceState2 dismissDialogs() {
+        if (!this.showNotificationTypeListDialog && !this.showAreYouSureDialog) {
+            return this;
+        }
+        return copy(this.isLoading, this.selectedCommunicationMethod, false, 
+                this.showInputFieldsForm, this.showEmailInputField, this.showPhoneNumberInputField, 
+                this.emailInputState, this.phoneNumberInputState, false);
+    }
+
     public final boolean getShowEmailInputField() {
         return this.showEmailInputField;
     }
 
     public final boolean getShowInputFieldsForm() {
         return this.showInputFieldsForm;
+    }
+
+    /**
+     * Returns a state with the input form and both input fields hidden and both input states reset
+     * to the same empty value the defaults constructor uses. The loading flag, the chosen method and
+     * both dialog flags are kept, so a confirmation dialog has to be dismissed separately.
+     */
+    public final NotificationPreferenceState2 closeInputFieldsForm() {
+        return copy(this.isLoading, this.selectedCommunicationMethod, this.showNotificationTypeListDialog, 
+                false, false, false, emptyInputState(), emptyInputState(), 
+                this.showAreYouSureDialog);
     }
 
     public int hashCode() {
@@ -203,6 +239,13 @@
 
     public final boolean getShowNotificationTypeListDialog() {
         return this.showNotificationTypeListDialog;
+    }
+
+    /**
+     * True when the type-list dialog or the confirmation dialog is showing.
+     */
+    public final boolean isShowingDialog() {
+        return this.showNotificationTypeListDialog || this.showAreYouSureDialog;
     }
 
     public final boolean getShowPhoneNumberInputField() {
